The home banner turns its pages on a fixed five-second timer that takes no notice of the user. A page can be pulled away in the middle of a drag, or replaced a moment after a swipe has landed on it. The banner should not turn by itself while it is being dragged, and a page reached by hand should stay for a full interval before automatic turning resumes.

`onStart` schedules `ScrollTask` with a first delay of 1 second and a period of 5, and nothing afterwards adjusts that schedule. Each tick advances `currentItem` and posts to `handler`, which takes the value modulo `views.size()` and calls `bannerVp.setCurrentItem`. The pager does report when a drag starts and when it comes to rest, but `onPageScrollStateChanged` is empty, so neither the timer nor the handler ever learns about the finger.

Take three banners and ticks at 1, 6 and 11 seconds. The user starts dragging page 1 at 5.5 seconds. At present the tick at 6 makes `currentItem` 2, and since 2 % 3 is 2 the handler moves to page 2 under the finger. With the new behaviour the handler sees the drag, sets `currentItem` back to the pager's own 1 and leaves the page alone. In a second case a swipe comes to rest at 5.9 seconds. Today the page it reached lasts a tenth of a second; afterwards the timer restarts at rest and the next tick falls at about 10.9.

I want the drag check in the handler rather than in the scheduled task. A tick may already have been posted when the drag begins, and a check made only on the scheduler thread would miss it. The handler and the pager callbacks should both run on the main thread, so a plain boolean is enough. Resetting `currentItem` from `getCurrentItem()` matters because the tick has already advanced it; if the user lets the page snap back, the following tick would otherwise skip one. Dropping ticks alone would not give the swiped page its full interval, so the schedule has to restart as well, and the existing `future` field is what lets me cancel the old one.

The flag stays set through the settling phase and clears only at idle, so the animation after release is protected too. An automatic turn goes through settling and idle without a drag, so it must not restart the timer. The pager may come to rest after the fragment has stopped, when the executor is probably shut down and would reject a new task; I check `isShutdown()` first. If a stop swallows the idle callback, the flag could remain set for good, so `onStart` clears it. Cancelling before each scheduling also ensures that only one periodic schedule is live, even if a drag spans a restart.

The first delay after a start remains 1 second and the period remains 5. The main activity registers this fragment by class, and nothing about its construction changes. A test should pin down that a message handled during a drag leaves the page and `currentItem` in agreement, that idle after a drag schedules the next turn 5 seconds out, that idle without a drag leaves `future` untouched, and that idle after a stop throws nothing. The overview comment says the handler always turns the page, so it needs the exception for dragging.

@@ -4,7 +4,8 @@
  * and onShow fetches fresh areas and caches them. Each ad answer fills adList and rebuilds the
  * banner pages and dots. While the fragment is started, a single-thread scheduler runs ScrollTask,
  * which advances currentItem under the bannerVp lock and posts to handler. handler turns the page
- * on the thread that created it. The page listener then moves the highlighted dot and writes the
+ * on the thread that created it, unless the user is dragging the banner; the timer starts over once
+ * a drag has come to rest. The page listener then moves the highlighted dot and writes the
  * selected page back into currentItem.
  */
 package interest.fanli.fragment;
@@ -434,7 +435,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					// The pager can come to rest after onStop, when the executor takes no new
+					// tasks; onStart then starts the timer again.
+					if (!scheduledExecutorService.isShutdown()) {
+						startScroll(5);
+					}
+				}
 			}
 		});
 	}
@@ -446,7 +456,26 @@
 		// shut-down executor cannot take new tasks. The first tick comes after 1 second and then
 		// one every 5 seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		future =scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		// A drag cut off by onStop may never report that it ended.
+		bannerDragged = false;
+		startScroll(1);
+	}
+
+	/**
+	 * True from the start of a drag until the banner is at rest again. Used only on the main
+	 * thread.
+	 */
+	private boolean bannerDragged = false;
+
+	/**
+	 * Replaces any running banner timer; the first tick comes after delay seconds and then one
+	 * every 5 seconds.
+	 */
+	private void startScroll(int delay) {
+		if (future != null) {
+			future.cancel(false);
+		}
+		future =scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), delay, 5, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -483,6 +512,11 @@
 			// Skipping an empty banner avoids a modulo by zero.
 			if(views.size()!=0){
 				synchronized (bannerVp) {
+					if (bannerDragged) {
+						// Drops this tick and undoes its advance, so no page is skipped later.
+						currentItem=bannerVp.getCurrentItem();
+						return;
+					}
 					currentItem=currentItem%views.size();
 					bannerVp.setCurrentItem(currentItem);
 				}
